The watermark is drawn on every frame on the title screen and on other screens, yet each frame it rebuilds a styled component for every letter of the fixed text twice and measures every letter twice. That per-frame work and garbage is wasted, because the text never changes. The watermark should look and move exactly as it does now while doing only the work that really changes from frame to frame.

The draw method runs once per rendered frame. Two screens call it, the title screen controller and a mixin that adds the watermark to other screens, so this is a hot path. Before drawing, it loops over the twelve characters of TEXT. For each one it calls String.valueOf, wraps the result with InftyFont.highResolutionText and passes that to font.width, only to sum the widths. The drawing loop then does the same for every character again: a new String, a new component, a second font.width call to advance the cursor. Each frame therefore makes 24 strings, 24 components and 24 width queries for text that is a compile-time constant.

The components depend only on the characters of TEXT, so they can be built once. I plan to hold them in a static final array filled by a small helper when the class initialises. That happens on the first draw call, when the client is already running, so InftyFont.highResolutionText is called in the same state as today. This only holds if highResolutionText depends on nothing but its string argument. That is probably so, given its name and how it is used here, but it still has to be checked. I also assume graphics.text does not change the component it receives, which is how text rendering normally behaves.

I do not want to keep widths across frames. A resource reload can change glyph metrics while the Font object stays the same, and then a stored width would go stale without any sign. Instead I measure each character once per frame into a small int array. That array gives both the total textWidth, which places the right edge, and the per-character advance in the drawing loop. This halves the font.width calls and keeps the property the old comment stressed: the start point and the advances come from the same numbers, so they cannot drift apart. The array has twelve ints, which is negligible next to the 24 components it replaces. I rewrite the comment above the width loop to describe this.

Nothing a caller sees changes. The signature draw(GuiGraphicsExtractor, Font) stays the same, the pose push, scale and pop in try/finally stay the same, and the colour formula, phase and positioning are the same lines. Take the first character, 'I', with a width of w. Today the cursor starts at pixel(canvasWidth - 8) minus the sum of the twelve widths, and after drawing 'I' it moves forward by a second font.width call that returns w. Under the new code it moves forward by widths[0], which holds the same w. Every character lands on the same pixel as before. The colour for index 0 at phase p is still 0.5 + 0.5·sin(p), mapped to a grey from 62 to 156.

Both loops now run to CHARACTERS.length instead of TEXT.length(). The two are equal because the array is sized from TEXT. The only loop-local String and Component left are gone, so the drawing loop uses CHARACTERS[index] directly.

A test should draw the watermark with a fake Font that reports fixed widths per character. It should check that the x positions passed to text are the same as under the old arithmetic and that the last character ends at pixel(canvasWidth - 8). It should also check that a second call builds no new components and makes exactly twelve width queries.

@@ -12,8 +12,18 @@
 
 public final class InftyWatermark {
     private static final String TEXT = "Infty Client";
+    // The text never changes, so each character is wrapped once instead of twice on every frame.
+    private static final Component[] CHARACTERS = buildCharacters();
 
     private InftyWatermark() {
+    }
+
+    private static Component[] buildCharacters() {
+        Component[] characters = new Component[TEXT.length()];
+        for (int index = 0; index < characters.length; index++) {
+            characters[index] = InftyFont.highResolutionText(String.valueOf(TEXT.charAt(index)));
+        }
+        return characters;
     }
 
     public static void draw(GuiGraphicsExtractor graphics, Font font) {
@@ -25,11 +35,13 @@
         // The finally block pops the matrix even if drawing throws, so the pose stack stays
         // balanced.
         try {
-            // The width is summed character by character, so the start point matches the advance
-            // used in the drawing loop below.
+            // Each character is measured once per frame. The same widths give the start point and
+            // the advance used in the drawing loop below, so the two cannot disagree.
+            int[] widths = new int[CHARACTERS.length];
             int textWidth = 0;
-            for (int index = 0; index < TEXT.length(); index++) {
-                textWidth += font.width(InftyFont.highResolutionText(String.valueOf(TEXT.charAt(index))));
+            for (int index = 0; index < CHARACTERS.length; index++) {
+                widths[index] = font.width(CHARACTERS[index]);
+                textWidth += widths[index];
             }
             // The text ends 8 canvas units from the right edge and sits 15 units above the bottom.
             double cursorX = InftyUiResolution.pixel(canvasWidth - 8) - textWidth;
@@ -37,15 +49,13 @@
             // The phase advances one radian every 0.52 s. Each later character lags by 0.52 rad,
             // so the bright crest moves from left to right.
             double phase = System.nanoTime() / 520_000_000.0;
-            for (int index = 0; index < TEXT.length(); index++) {
-                String character = String.valueOf(TEXT.charAt(index));
-                Component text = InftyFont.highResolutionText(character);
+            for (int index = 0; index < CHARACTERS.length; index++) {
                 float wave = 0.5F + 0.5F * (float) Math.sin(phase - index * 0.52);
                 // Grey ranges from 62 to 156. A wave of 0.5 gives 109.
                 int value = Math.round(62.0F + 94.0F * wave);
                 int color = 0xFF000000 | (value << 16) | (value << 8) | value;
-                graphics.text(font, text, (int) Math.round(cursorX), y, color, false);
-                cursorX += font.width(text);
+                graphics.text(font, CHARACTERS[index], (int) Math.round(cursorX), y, color, false);
+                cursorX += widths[index];
             }
         } finally {
             graphics.pose().popMatrix();
